Once a wrapper's rows have been read into maps, next and the column value methods are useless on it: they still go to the exhausted or closed result set, so next finds nothing and values end as reported SQL errors. Code that walks rows cannot work on a wrapper whose connection was released early. After the rows have been read, walking should deliver those rows from the first one, by column number or label, text or int, without touching the result set. A wrapper given another result set should also answer with that one's rows, not the earlier ones.

The wrapper offers two ways to its rows, and they do not meet. Walking goes through next and the column value methods, each of which calls straight into the result set. Reading goes through getResultsetRowsInternal, which runs the result set to its end and leaves a list of maps. The class comment says that a wrapper whose rows have been read needs its result set no more, but that only holds for someone who takes the list.

The cause is that next knows nothing of the rows in memory. It checks resultset for null and otherwise asks the result set. After a read the cursor stands behind the last row, so the answer is false; after a read and close, the driver normally throws, the error is reported and the answer is false again. The data is in the wrapper and the walking methods cannot reach it.

I want the walking methods to switch source once a read has taken place. A flag, rowsRead, says which source applies, and walkedRow holds the position, starting at -1 so that the first call of next lands on row 0. The alternative is a second set of methods for walking rows in memory, but then every piece of code that walks would have to know how its wrapper was filled, which is just what a wrapper ought to hide.

The maps alone are not a good enough source. A column number refers to a place in the result set, while a map is keyed by label, and two columns with the same label collapse into one entry. Counting map entries would then give the wrong column for every number after the collision. So I keep, beside the maps, one String array per row with the values at their result set positions, and one array of labels for all rows. The strings themselves are shared with the maps, so the extra memory is mostly the arrays.

Take a result set with the columns NAME and COLNO and the rows ("ID", 1) and ("CITY", 2), read through getResultsetRows. Today the next call of next asks the exhausted cursor and gives false. With the switch, next gives true, getColumnValue(1) gives "ID" and getColumnIntValue("COLNO") gives 1; the second call moves to "CITY" and 2, and the third gives false. The list of maps is the same in both cases.

Now take two columns that both carry the label NAME, with "A" and "B" in one row. The map holds "B", because the later put wins, and that stays so. JDBC looks up a label by its first matching column, so a live walk gives "A" for NAME. The label search over the stored array also stops at the first match, so the walk in memory gives "A" for NAME and for column 1, and "B" for column 2. Going through the map would have changed the answer depending on the source.

A wrapper built with column names reads only those columns, and I keep it that way: fetching the rest merely to fill the arrays could be costly, and some drivers dislike it. For each name I ask findColumn for the position after getString has succeeded, so a missing column still fails on the same call as before, and only when there is a row. Positions that were not fetched keep a null label. Asking for one of them is then an SQL error on the usual path, instead of a null that looks like a database null. The wrapper for OBJ_TYPE in DefaultTransformSourceStatements takes its rows as a list, and it gets the same maps.

The int methods need a conversion, since only strings are kept. A null becomes 0, as getInt has it. Numbers go through BigDecimal with the fraction cut off, so "3.0" from a decimal column gives 3, and a value outside the int range is an error instead of a silently wrapped number. Many drivers spell a boolean column as "true" or "false" in getString while getInt gives 1 or 0, so I accept those two words as well. A driver that spells booleans otherwise gets a reported error and 0; that is a limit I accept, because guessing at single letters would misread ordinary text columns.

All failures inside the walk over read rows are thrown as SQLException from the private helpers. The existing catch blocks then report them and return null or 0, so a caller sees the same handling from either source. That covers a value asked for before the first next or after the last row, an unknown label, a column number out of range and a text that is no number.

A read that breaks off halfway keeps the rows it completed, because a map is added only when its row is full. I add the value array at the same moment, so the list and the walk agree even then. The flag is set when the read starts, not when it succeeds; otherwise a failed read followed by a close would send next back to a closed result set. Since an empty list lets a later call read again, the start of a read also clears the arrays and resets the position.

Reading in the middle of a live walk deserves a thought. If one row has been walked and the rows are then read, the list holds only the remaining ones, and the next call of next delivers the first of those, so the walk goes on without a gap or a repeat. Today such a walk stops at that point. Code that reads the rows and afterwards loops on next, counting on the loop doing nothing, would notice; that would be odd, but the subclasses should probably be checked for it.

setResultset needs attention because the flag makes an existing flaw worse. The read is skipped while the list is not empty, so a wrapper that has rows and is handed another result set goes on returning the old rows. With the walk in memory, next would do the same. A new result set therefore drops the flag and starts a fresh list; I replace the list instead of clearing it, since a caller may still hold the one it was given. Passing null only lets go of the result set, so the rows remain, as they do today, and can be walked.

The labels can be fetched once ahead of the loop instead of once per row, as they do not change between rows. The upper-casing stays, and so does the order of keys in each map. The label search ignores case, which matches how a result set treats labels. The class comment has to say what next does after a read, and next itself deserves a comment, since its source now depends on what happened before.

A test should read and close a small result set and then walk it by number and by label, checking that no diagnostic arrives and that the list is unchanged. Further cases worth pinning are the doubled label, a wrapper with column names asked for a column it left out, "3.0", null and a non-number through the int methods, a read after one live step, and an empty result. Last come a second result set after a read, with the earlier list left intact, and null passed to setResultset after a read.

@@ -1,5 +1,7 @@
 package com.ibm.nex.core.models.sql.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -17,7 +19,8 @@
 /**
  * Wraps a result set of a catalog query. The rows can be walked on the result set itself with
  * next and getColumnValue, or read once into maps of column label to value; a wrapper whose
- * rows have been read needs its result set no more. Wrappers can be chained when one query
+ * rows have been read needs its result set no more, and next and getColumnValue then walk the
+ * rows read, beginning with the first of them. Wrappers can be chained when one query
  * takes several result sets. SQL errors go to the diagnostic chain. Built with column names,
  * the rows hold those columns only.
  */
@@ -35,6 +38,18 @@
 
 	private boolean resultsetClosed;
 
+	/** Whether the rows have been read, so that they are walked instead of the result set. */
+	private boolean rowsRead;
+
+	/** The values of each row read, at the positions the columns have in the result set. */
+	private List<String[]> rowValues = new ArrayList<String[]>();
+
+	/** The labels of the columns read; null at the position of a column that was left out. */
+	private String[] columnLabels = new String[0];
+
+	/** The index of the current row in rowValues, -1 before the first one. */
+	private int walkedRow = -1;
+
 	public MapResultsetWrapper(ResultSet resultset, DiagnosticChain diagnosticChain) {
 		this.resultset = resultset;
 		this.diagnosticChain = diagnosticChain;
@@ -64,6 +79,11 @@
 	public void setResultset(ResultSet resultset) {
 		this.resultset = resultset;
 		this.resultsetClosed = false;
+		if (resultset != null) {
+			// a new list, as a caller may still hold the rows of the former result set
+			this.resultSetRows = new ArrayList<Map<String, String>>();
+			this.rowsRead = false;
+		}
 	}
 
 	public DiagnosticChain getDiagnosticChain() {
@@ -78,7 +98,17 @@
 		this.additionalWrapper = additionalWrapper;
 	}
 
+	/**
+	 * Moves to the next row: of the result set, or of the rows in memory once they have been
+	 * read.
+	 */
 	public boolean next() {
+		if (rowsRead) {
+			if (walkedRow < rowValues.size()) {
+				walkedRow++;
+			}
+			return walkedRow < rowValues.size();
+		}
 		if (resultset == null) {
 			return false;
 		}
@@ -95,7 +125,7 @@
 	 */
 	public String getColumnValue(int column) {
 		try {
-			return resultset.getString(column);
+			return rowsRead ? getReadValue(column) : resultset.getString(column);
 		} catch (SQLException e) {
 			report(e);
 			return null;
@@ -104,7 +134,7 @@
 
 	public String getColumnValue(String columnLabel) {
 		try {
-			return resultset.getString(columnLabel);
+			return rowsRead ? getReadValue(findReadColumn(columnLabel)) : resultset.getString(columnLabel);
 		} catch (SQLException e) {
 			report(e);
 			return null;
@@ -113,7 +143,7 @@
 
 	public int getColumnIntValue(int column) {
 		try {
-			return resultset.getInt(column);
+			return rowsRead ? toInt(getReadValue(column)) : resultset.getInt(column);
 		} catch (SQLException e) {
 			report(e);
 			return 0;
@@ -122,7 +152,7 @@
 
 	public int getColumnIntValue(String columnLabel) {
 		try {
-			return resultset.getInt(columnLabel);
+			return rowsRead ? toInt(getReadValue(findReadColumn(columnLabel))) : resultset.getInt(columnLabel);
 		} catch (SQLException e) {
 			report(e);
 			return 0;
@@ -139,28 +169,87 @@
 
 	protected List<Map<String, String>> getResultsetRowsInternal() {
 		if (resultSetRows.isEmpty() && resultset != null && !resultsetClosed) {
+			rowsRead = true;
+			rowValues.clear();
+			walkedRow = -1;
 			try {
 				ResultSetMetaData metaData = resultset.getMetaData();
 				int count = metaData.getColumnCount();
+				columnLabels = new String[count];
+				if (columnNames == null) {
+					for (int i = 0; i < count; i++) {
+						columnLabels[i] = metaData.getColumnLabel(i + 1).toUpperCase();
+					}
+				}
 				while (resultset.next()) {
 					Map<String, String> row = new LinkedHashMap<String, String>();
+					String[] values = new String[count];
 					if (columnNames != null) {
 						for (String columnName : columnNames) {
-							row.put(columnName, resultset.getString(columnName));
+							String value = resultset.getString(columnName);
+							int column = resultset.findColumn(columnName);
+							columnLabels[column - 1] = columnName;
+							values[column - 1] = value;
+							row.put(columnName, value);
 						}
-						resultSetRows.add(row);
-						continue;
-					}
-					for (int i = 1; i <= count; i++) {
-						row.put(metaData.getColumnLabel(i).toUpperCase(), resultset.getString(i));
+					} else {
+						for (int i = 0; i < count; i++) {
+							values[i] = resultset.getString(i + 1);
+							row.put(columnLabels[i], values[i]);
+						}
 					}
 					resultSetRows.add(row);
+					rowValues.add(values);
 				}
 			} catch (SQLException e) {
 				report(e);
 			}
 		}
 		return resultSetRows;
+	}
+
+	/**
+	 * The value of the column (counted from 1) in the current one of the rows read.
+	 */
+	private String getReadValue(int column) throws SQLException {
+		if (walkedRow < 0 || walkedRow >= rowValues.size()) {
+			throw new SQLException("There is no current row among the rows read");
+		}
+		if (column < 1 || column > columnLabels.length || columnLabels[column - 1] == null) {
+			throw new SQLException("Column " + column + " is not among the columns read");
+		}
+		return rowValues.get(walkedRow)[column - 1];
+	}
+
+	/**
+	 * The number of the first column read with the label, in any case, as a result set finds it.
+	 */
+	private int findReadColumn(String columnLabel) throws SQLException {
+		for (int i = 0; i < columnLabels.length; i++) {
+			if (columnLabels[i] != null && columnLabels[i].equalsIgnoreCase(columnLabel)) {
+				return i + 1;
+			}
+		}
+		throw new SQLException("Column " + columnLabel + " is not among the columns read");
+	}
+
+	/**
+	 * The int for a value read as text: 0 for null, 1 and 0 for a boolean, no fraction.
+	 */
+	private int toInt(String value) throws SQLException {
+		if (value == null || value.equalsIgnoreCase("false")) {
+			return 0;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return 1;
+		}
+		try {
+			return new BigDecimal(value.trim()).setScale(0, RoundingMode.DOWN).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new SQLException("Not a number: " + value);
+		} catch (ArithmeticException e) {
+			throw new SQLException("Out of the int range: " + value);
+		}
 	}
 
 	/**
